The top news list on the search page always shows every title it holds, so a long result fills the screen and a screen with little room cannot ask for just the leading ranks. Let a screen choose how many titles are shown, and change or lift that choice later without supplying the titles again. Screens that choose nothing should keep showing everything.

The number of rows comes from getItemCount, which returns data.size() whenever data is set and 0 otherwise. Nothing else takes part in that decision, so the length of the list handed over is also the length on screen. A screen that wants only the leading ranks has to cut the list before passing it in, and the adapter then has nothing left to show if the screen later wants the rest.

I want the limit to live in the count and leave the data alone. Trimming inside setData looks tempting, but its comment says the first call keeps the caller's own list, so trimming there would either shorten a list that belongs to someone else or force a copy and break that documented sharing. It would also throw titles away, making it impossible to lift the limit. Capping the count keeps all items in place and only decides how many positions the RecyclerView asks for. Because the cap takes the first positions, the leading titles are the ones that stay.

The default has to mean no limit. I use -1 under a public constant and treat any negative value the same way, so a stray -5 shows everything and never yields a negative row count. Zero is a real limit and shows no rows. With ten titles, the present code returns 10; with a limit of 5 the new code returns 5, and with the limit untouched it still returns 10. With three titles and a limit of 5, the smaller number wins and the result is 3, so no position past the end of the list is requested. With no data at all the result stays 0 whatever the limit is.

Changing the limit on a list already on screen must redraw it, so the setter notifies. Range notifications would animate more nicely, but they are only safe if the RecyclerView already knows the current count, and setData makes no notify call. If titles arrive and the limit changes before the caller notifies, a computed range could disagree with what the RecyclerView last saw. notifyDataSetChanged avoids that at the price of a full rebind, which is cheap for a short list of titles. setData keeps its behaviour; its comment only needs to say that items beyond the limit are kept but not shown.

TopHistoryView checks whether getData().size() is 0 and also calls setData; since the limit never touches the stored items, that check sees the same size as today. A test should pin down the count with no limit, with a limit below, equal to and above the number of titles, with zero, with a negative value, and with no data. It should also confirm that the stored list keeps its full size under a limit, and that lifting the limit brings the full count back.

@@ -24,7 +24,15 @@
 
     private List<SearchTopNewsModel> data;
 
+    /**
+     * Value for setMaxShowCount that shows every item; this is the default.
+     */
+    public static final int SHOW_ALL = -1;
+
     private OnItemClickBack clickBack;
+
+    // Most rows to show, counted from rank 1; a negative value means no limit.
+    private int maxShowCount = SHOW_ALL;
 
 
     @NonNull
@@ -65,14 +73,30 @@
     @Override
     public int getItemCount() {
         if(data != null){
+            if(maxShowCount >= 0){
+                return Math.min(data.size(), maxShowCount);
+            }
             return data.size();
         }
         return 0;
     }
 
     /**
+     * Shows only the first maxShowCount titles. Zero shows no rows, and SHOW_ALL or any other
+     * negative value lifts the limit. The items themselves are kept, so the limit can be raised
+     * again without another setData.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        // A full refresh, because setData may have changed the list without a notify call, and a
+        // range worked out here could then disagree with what the RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The first call keeps the given list itself, and later calls add into that same list, so the
-     * caller's first list grows too. No notify call is made here.
+     * caller's first list grows too. No notify call is made here. Items beyond the limit from
+     * setMaxShowCount are kept but not shown.
      */
     public void setData(List<SearchTopNewsModel> data) {
         if(this.data == null){
